Changing a service instance's agents currently means fetching the whole list, handling a missing list, copying it and writing it back by hand, both locally and for persistent objects. It should be possible to add or remove a single agent entry directly.

Today the only ways to change agents are $$setagents and $$setUpdate$$agents, and both replace the entire list. To attach one more agent, a caller has to call $$getagents, check for null, copy or mutate the result, and then call the setter. Each step is easy to get wrong. Locally, $$getagents returns the stored list object itself, so appending to it in place changes the object's state without ever calling a setter. On a persistent object the returned list is probably a deserialized copy, so the same in-place append silently does nothing. Behaviour therefore differs depending on isPersistent().

I want two small helpers, addAgent and removeAgent. Both are built only on the existing $$getagents and $$setagents, so they need no new implementation IDs and no new run, wrapParameters or setWrappers cases. The protocol and the stored field order stay as they are. Whenever it changes agents, each helper copies the current list, if any, into a fresh ArrayList, changes the copy and writes it back. The local and remote paths then behave the same, and a list the caller handed to $$setagents earlier is never mutated behind their back. I use $$setagents rather than $$setUpdate$$agents because the meaning of the Boolean flag is not settled here, and the plain setter matches what a caller doing this by hand would call. I also add a sentence to the agents field comment pointing at the helpers.

Edge cases: when agents is null, addAgent starts a new list, and removeAgent returns false without writing anything. removeAgent deletes only the first entry equal to the argument, using Map equality. When nothing matches, it skips the write so that no needless remote call is made.

For example, on an instance with no agents, addAgent with {"id":"a1"} leaves agents as [{"id":"a1"}], where today a naive get-and-append throws a NullPointerException. With agents [{"id":"a"},{"id":"b"}], removeAgent({"id":"c"}) returns false and the list is unchanged, while removeAgent({"id":"a"}) returns true and leaves [{"id":"b"}]. A test should cover both starting from null and the fact that the original list passed to $$setagents is not mutated by either helper.

@@ -48,7 +48,7 @@
 	String status;
 	/**
 	 * Same annotation pair as status; each list entry is a map from string keys to arbitrary
-	 * values.
+	 * values. Single entries can be changed with addAgent and removeAgent.
 	 */
 	@Replication.InMaster
 	@Replication.AfterUpdate(method="replicateToDataClaysObjectIsFederatedWith", clazz="dataclay.util.replication.SequentialConsistency")
@@ -231,6 +231,33 @@
 			return;
 		}
 		this.agents = agents;
+	}
+	/**
+	 * Appends one agent entry. The current list is read through $$getagents, copied so that no
+	 * previously stored list is modified in place, and written back through $$setagents, so the
+	 * same steps apply to local and persistent objects.
+	 */
+	public void addAgent(Map<String,Object> agent) {
+		List<Map<String,Object>> current = $$getagents();
+		List<Map<String,Object>> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		updated.add(agent);
+		$$setagents(updated);
+	}
+	/**
+	 * Removes the first entry equal to agent and returns whether one was found; nothing is
+	 * written back when no entry matches.
+	 */
+	public boolean removeAgent(Map<String,Object> agent) {
+		List<Map<String,Object>> current = $$getagents();
+		if (current == null) {
+			return false;
+		}
+		List<Map<String,Object>> updated = new ArrayList<>(current);
+		if (!updated.remove(agent)) {
+			return false;
+		}
+		$$setagents(updated);
+		return true;
 	}
 	/**
 	 * Locally this assigns status the same way $$setstatus does; remotely it sends the string and
